CidrBlock can only test single addresses against a block. There is no way to ask whether one configured subnet lies inside another or overlaps it, and no way to get the block's range. A block parsed from "10.1.2.3/8" keeps its host bits as typed, so callers cannot get the real network address (10.0.0.0) or the last address (10.255.255.255) without their own bit handling. The class should offer block-to-block containment and overlap, expose its prefix length, and return the first and last addresses. Parsing, matching, equality and the text form should stay as they are.

The class stores a raw address byte array and a prefix length. All of its matching goes through matchPrefix. matchPrefix first rejects arrays of different lengths, so IPv4 and IPv6 never mix. It then returns true for a prefix of 0, compares whole bytes while more than 8 bits remain, and hands the last 1 to 8 bits to matchByte. The public surface built on this is small. contains(InetAddress) and contains(String) test one address, and localAddresses filters the machine's interface addresses through contains. Callers parse a configured literal with parse and then ask for localAddresses.

What is missing is any operation between two blocks, and any view of the range a block covers. If configuration holds several subnets, say an allowed range and a narrower one, nothing answers "is 10.1.2.128/25 inside 10.1.2.0/24?" or "do these two ranges share any address?". Asking about the range of a block gets nowhere either. The address field holds the bytes exactly as parse got them from InetAddress.getByName. For "10.1.2.3/8" the stored bytes are 10.1.2.3, not the network address 10.0.0.0, and there is no accessor for the prefix length at all. A caller who wants the first or last address of the block has to reach into the bits itself, and it has no access to those bits.

I want five additions that all rest on the existing matchPrefix machinery. They are contains(CidrBlock), overlaps(CidrBlock), a prefixLength() accessor, networkAddress() and lastAddress(). I keep toString, equals and hashCode untouched. toString keeps printing the address as parsed, host bits included, because changing that text could break anything that logs or compares it. The new networkAddress is the way to get the cleaned form.

Block containment follows from how CIDR works. Block B is inside block A when B's prefix is at least as long as A's and the two agree in A's prefix bits. That is other.prefixLength >= prefixLength together with matchPrefix(address, other.address, prefixLength). matchPrefix already gives the family rule for free: an IPv4 block never contains an IPv6 block because the arrays differ in length. For a /0 block it already returns true whenever the lengths match, so 0.0.0.0/0 contains every IPv4 block. A block contains itself, since the prefix lengths are equal and the bits match.

Overlap looks like it needs range arithmetic, but it doesn't. Two CIDR blocks are either nested or disjoint, so they share an address exactly when they agree in the bits of the shorter prefix. That is matchPrefix with Math.min of the two prefix lengths. It is symmetric, and it inherits the family check. I considered comparing first and last addresses numerically as the more general method. It would need unsigned multi-byte comparison for 16-byte arrays and gains nothing for aligned blocks, so I reject it.

For the range, I need one helper that copies the address and either clears or sets every bit past the prefix. Per byte i, the number of network bits is prefixLength - i*8 clamped to 0..8. The host mask is then 0xFF >>> networkBits: 0 for a full network byte, 0xFF for a full host byte, 0x0F when four network bits remain. Clearing uses & ~hostMask and setting uses | hostMask, with a cast back to byte. The helper works on a clone, so the stored address never changes. That matters because equals, hashCode and toString all read that array. The existing code in hashCode computes a similar mask inline, but it only needs the network bits and folds them into an int. I leave it alone and do not force the two into one helper.

Turning bytes back into an InetAddress needs some care. toString uses InetAddress.getByAddress, and for 16 bytes that method returns an Inet4Address when the bytes have the IPv4-mapped form ::ffff:a.b.c.d. A parsed block cannot hold such bytes, because getByName already collapses a mapped literal to four bytes. A computed last address can hold them, though. For "::/80" the last address has bits 80 through 127 set, which is exactly ::ffff:255.255.255.255. Through InetAddress.getByAddress that would come back as an IPv4 address from an IPv6 block. contains would then reject it, because it is 4 bytes against a 16-byte block. So for 16 bytes I use Inet6Address.getByAddress(null, bytes, -1), which always yields an Inet6Address, and a negative scope id means no scope is set. This needs an import of java.net.Inet6Address. Four-byte arrays still go through InetAddress.getByAddress. The UnknownHostException that both calls declare cannot occur for the 4 or 16 bytes the constructor guarantees. I wrap it in a RuntimeException, the same way toString and localAddresses handle exceptions that should not happen.

Here are some values under the new lines. For "10.1.2.3/8", networkAddress gives 10.0.0.0. Byte 0 has 8 network bits, so its mask is 0. Bytes 1 to 3 have 0 network bits, so their mask is 0xFF and they are cleared. lastAddress gives 10.255.255.255, and prefixLength() gives 8. Today none of these can be obtained; the only observable form is toString's "10.1.2.3/8", which stays exactly that. For "192.168.1.77/20", byte 2 has 4 network bits with host mask 0x0F. The network address is 192.168.0.0 and the last address is 192.168.15.255.

For block comparisons, parse("10.1.2.0/24").contains(parse("10.1.2.128/25")) is true: 25 >= 24, and matchPrefix at 24 compares bytes 0 and 1, then all 8 bits of byte 2, which agree. The reverse call is false because 24 >= 25 fails. overlaps is true in both directions. For 10.1.2.0/24 against 10.1.3.0/24, matchPrefix at 24 reaches matchByte on byte 2 with 2 against 3 and a full mask, so both contains and overlaps are false.

Overload resolution needs a check. Adding contains(CidrBlock) next to contains(InetAddress) and contains(String) does not change which method an existing call with a typed argument binds to. Only a bare null literal was already ambiguous between the two existing overloads. The code that parses literals and then calls localAddresses is unaffected, since neither method changes.

Edge cases worth stating: a full-length prefix gives networkAddress equal to lastAddress equal to the stored address. A /0 block gives all zeros and all ones of its family, so 0.0.0.0/0 spans 0.0.0.0 to 255.255.255.255. For ::/0 the last address is ffff:...:ffff as an Inet6Address. A null argument to the block methods fails with a NullPointerException when the other block's fields are read, the same as contains(InetAddress) with null today.

Two comments need updating. The class javadoc should mention block matching and the range. The address field deserves a note that host bits are kept as parsed, ignored by matching, and cleared by networkAddress. Without that note a reader would expect the field to be normalised.

Tests should pin down nesting in both directions, and equal blocks containing each other. They should cover disjoint neighbours, mixed families never containing or overlapping, and /0 against any block of its family. They should check network and last addresses for a byte-aligned prefix (/8) and an unaligned one (/20). Finally, they should check that the last address of "::/80" is an Inet6Address that the block itself still contains.

@@ -1,5 +1,6 @@
 package com.garsavio.ob.ocsipra;
 
+import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
@@ -11,13 +12,18 @@
 /**
  * An IP (v4 or v6) subnet represented in CIDR notation.
  *
- * Supports matching addresses against this block and listing the local addresses in it.
+ * Supports matching addresses and other blocks against this block, computing the first and
+ * last address of the block, and listing the local addresses in it.
  */
 public class CidrBlock {
 
 //============================================================================
 //  Members
 
+    /**
+     * The address as parsed. Bits beyond {@link #prefixLength} (the host bits) are kept as
+     * given and are ignored by matching; {@link #networkAddress()} returns them cleared.
+     */
     private final byte[] address;
     /**
      * Always in the range 0..32 for IPv4 and 0..128 for IPv6, as enforced by the constructor.
@@ -115,6 +121,34 @@
     }
 
     /**
+     * Return whether this block contains every address of {@code other}.
+     *
+     * A block contains another block when the other block's prefix is at least as long as this
+     * block's and both agree in this block's prefix bits. Every block contains itself. An IPv4
+     * block never contains an IPv6 block, or the reverse.
+     *
+     * @param other another CIDR block.
+     * @return true if {@code other} is a subnet of (or equal to) this block.
+     */
+    public boolean contains(CidrBlock other) {
+        return other.prefixLength >= prefixLength &&
+                matchPrefix(address, other.address, prefixLength);
+    }
+
+    /**
+     * Return whether this block and {@code other} share at least one address.
+     *
+     * Two CIDR blocks either nest or are disjoint, so they overlap exactly when they agree in
+     * the bits of the shorter prefix. Blocks of different address families never overlap.
+     *
+     * @param other another CIDR block.
+     * @return true if one of the blocks contains the other.
+     */
+    public boolean overlaps(CidrBlock other) {
+        return matchPrefix(address, other.address, Math.min(prefixLength, other.prefixLength));
+    }
+
+    /**
      * Return all local interface addresses contained in this block.
      *
      * Takes all local interface addresses and returns those addresses that are considered
@@ -151,6 +185,38 @@
         } catch (SocketException se) {
             throw new RuntimeException(se);
         }
+    }
+
+    /**
+     * Return the prefix length of this block.
+     *
+     * @return the prefix length in bits, 0..32 for IPv4 and 0..128 for IPv6.
+     */
+    public int prefixLength() {
+        return prefixLength;
+    }
+
+    /**
+     * Return the first address of this block, with all host bits cleared.
+     *
+     * For 192.168.1.77/24 this is 192.168.1.0.
+     *
+     * @return the network address of this block, of the same family as the block.
+     */
+    public InetAddress networkAddress() {
+        return toInetAddress(withHostBits(address, prefixLength, false));
+    }
+
+    /**
+     * Return the last address of this block, with all host bits set.
+     *
+     * For 192.168.1.77/24 this is 192.168.1.255. For a full-length prefix the first and last
+     * address are both the block's own address.
+     *
+     * @return the highest address in this block, of the same family as the block.
+     */
+    public InetAddress lastAddress() {
+        return toInetAddress(withHostBits(address, prefixLength, true));
     }
 
     @Override
@@ -197,6 +263,43 @@
     }
 
     /**
+     * Copy {@code address} with every bit after the first {@code prefixLength} bits cleared
+     * or set.
+     *
+     * @param address some address bytes (not modified).
+     * @param prefixLength the prefix in bits.
+     * @param set true to set the host bits, false to clear them.
+     * @return a new array with the host bits cleared or set.
+     */
+    private static byte[] withHostBits(byte[] address, int prefixLength, boolean set) {
+        byte[] result = address.clone();
+        for (int i = 0; i < result.length; i++) {
+            // network bits in byte i, from 8 (all network) down to 0 (all host).
+            int networkBits = Math.max(0, Math.min(8, prefixLength - i * 8));
+            int hostMask = 0xFF >>> networkBits;
+            if (set) {
+                result[i] = (byte) (result[i] | hostMask);
+            } else {
+                result[i] = (byte) (result[i] & ~hostMask);
+            }
+        }
+        return result;
+    }
+
+    private static InetAddress toInetAddress(byte[] bytes) {
+        try {
+            if (bytes.length == 16) {
+                // Keep IPv6 results IPv6: InetAddress.getByAddress would turn a computed
+                // ::ffff:a.b.c.d address into an Inet4Address.
+                return Inet6Address.getByAddress(null, bytes, -1);
+            }
+            return InetAddress.getByAddress(bytes);
+        } catch (UnknownHostException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
      * Compute whether two byte arrays match for a subset of their prefix.
      * @param a some address bytes.
      * @param b some address bytes.
